The status request treats every shadow reply as a valid status update, even when the reply does not say what the robot is doing. A reply without `state.desired.working_status` stores an empty status. A non-JSON reply still arms the five-second reset and redraws. A reply without `state` or `desired` throws out of `onSuccess`. A null reply from the cloud call fails before any response is built.

The robot's stored status and waiting state should change only when the reply actually reports a working status. Any other reply should count as a failed request, so the screen never shows a status the robot did not report.

The request pushes `commandParams` to the thing shadow and hands the raw reply string to `onSuccess`. There the code parses the string, takes `state`, then `desired`, then `working_status`. If the value is not a control command it stores it on `robotInfo`, clears `errorPending`, sets `waiting` and re-arms the reset runnable on the handler. The trouble is how many ways that chain can go wrong without being noticed.

`optJSONObject("state")` returns null when the key is missing or is not an object. The very next call, `stateObj.optJSONObject("desired")`, is made on that possibly-null reference. If `state` exists but holds no `desired`, the `optString` call lands on null too. Both cases throw a NullPointerException. The catch only covers `JSONException`, so the exception leaves `onSuccess` altogether.

When `desired` is present but has no `working_status`, `optString` returns an empty string. That value goes through `RobotHelper.isControlCommand`, which probably does not treat "" as a command. The empty string is then written into `robotInfo` as the working status. The stored status is wiped, and the reset and redraw still run.

When the reply is not JSON at all, the `JSONException` is printed and execution falls out of the try block into the handler code. The waiting flags and reset get armed exactly as if a status had arrived.

In `sendRequest`, `result.equalsIgnoreCase("error")` runs on whatever `sendShadowUpdate` returns, so a null result fails before the `ResponseBean` is given a status or object. An empty result becomes status "1" and reaches `onSuccess`, only to fail parsing there.

I want a single rule: a reply counts only if it carries a non-empty `state.desired.working_status`. I will move the parsing into a private static helper that returns the status string or null. It returns null when the input is null, when it is not JSON, when `state` or `desired` is absent, or when `working_status` is missing or JSON null. For that last check I use `isNull`, which covers both a missing key and an explicit null. Otherwise `optString` could turn an explicit null into the text "null". An empty string also maps to null.

`onSuccess` then has a flat shape. On null it calls `onFail` with the same bean, so the failure is logged the usual way, and it returns without touching `robotInfo`, the flags, the handler or the UI. A control command still returns early, as today. Any other value is stored and followed by the unchanged handler block and `refreshUi(false)`.

I considered widening the catch to `RuntimeException` instead. That would hide the NullPointerException, but it would keep the fall-through that arms the reset for unusable replies, and it would still store empty statuses. Guarding each step is more honest about what a valid reply looks like.

In `sendRequest`, a null or empty result joins the literal "error" as an error status. The raw result is still set as the object, so `onFail` logs what came back. Callers only schedule the request through the task executor, so nothing outside this class depends on the changed paths. The header comment has to describe the new handling.

Some examples with their values:
- `{"state":{"desired":{"working_status":"Sleeping"}}}` gives "Sleeping", stored and redrawn, before and after.
- `{"state":{"reported":{}}}` throws a NullPointerException out of `onSuccess` today. Afterwards it logs a failure and changes nothing.
- `{"state":{"desired":{"fan":"max"}}}` today stores "" and re-arms the five-second reset. Afterwards the stored status and the waiting flag keep their previous values.
- A result of "" today becomes status "1" and a caught parse error followed by a reset. Afterwards it is an error status.

Tests should cover all of these. They should include one reply whose `working_status` is JSON null, and one reply that is a control command, to confirm that branch still returns without redrawing.

@@ -1,9 +1,10 @@
 /*
  * Pushes the activity's commandParams to the robot's cloud thing shadow and reads the reply to
- * update the robot's working status. sendRequest wraps the raw string in a ResponseBean: the
- * literal error in any case becomes an error status, anything else becomes status 1, and the raw
- * string is kept as the object. onSuccess reads state.desired.working_status. If that value is not
- * a control command, it stores the value, re-arms the five-second reset on the handler and
+ * update the robot's working status. sendRequest wraps the raw string in a ResponseBean: a missing
+ * or empty reply and the literal error in any case become an error status, anything else becomes
+ * status 1, and the raw string is kept as the object. onSuccess reads state.desired.working_status.
+ * If the reply carries no such value it is handled as a failure and nothing changes. If the value
+ * is not a control command, it stores the value, re-arms the five-second reset on the handler and
  * redraws.
  */
 package com.selrelor.eziclean.activity.simple;
@@ -35,18 +36,17 @@
     public void onSuccess(ResponseBean<String> responseBean) {
         Logger.debug(GyroM178StatusRequest.class.getSimpleName(), "控制机器人："
                 + responseBean.getObject());
-        try {
-            JSONObject jsonObject = new JSONObject(responseBean.getObject());
-            JSONObject stateObj = jsonObject.optJSONObject("state");
-            String workingStatus = stateObj.optJSONObject("desired").optString("working_status");
-            if (!RobotHelper.isControlCommand(workingStatus)) {
-                RobotHelper.updateWorkingStatus(activity.robotInfo, workingStatus);
-            } else {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String workingStatus = parseWorkingStatus(responseBean.getObject());
+        if (workingStatus == null) {
+            // A reply that does not state the working status says nothing about the robot, so the
+            // stored status, the waiting flags and the pending reset are all left as they are.
+            onFail(responseBean);
+            return;
         }
+        if (RobotHelper.isControlCommand(workingStatus)) {
+            return;
+        }
+        RobotHelper.updateWorkingStatus(activity.robotInfo, workingStatus);
 
         // Without a handler, only the redraw below runs and the waiting flags stay untouched.
         if (activity.handler != null) {
@@ -60,6 +60,32 @@
         activity.refreshUi(false);
     }
 
+    /**
+     * Reads state.desired.working_status from a shadow reply. Returns null when the reply is
+     * missing, is not JSON, lacks the state or desired object, or has no non-empty working_status.
+     */
+    private static String parseWorkingStatus(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            JSONObject stateObj = jsonObject.optJSONObject("state");
+            if (stateObj == null) {
+                return null;
+            }
+            JSONObject desiredObj = stateObj.optJSONObject("desired");
+            if (desiredObj == null || desiredObj.isNull("working_status")) {
+                return null;
+            }
+            String workingStatus = desiredObj.optString("working_status");
+            return workingStatus.isEmpty() ? null : workingStatus;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ResponseBean<String> sendRequest() {
 
@@ -68,7 +94,7 @@
         String result = RobotCloudService.sendShadowUpdate(activity.robotInfo.getThing_Name(),
                 activity.commandParams, IotClientManager.getInstance().getIotDataClient());
 
-        if (result.equalsIgnoreCase("error")) {
+        if (result == null || result.isEmpty() || result.equalsIgnoreCase("error")) {
             responseBean.setStatusError();
         } else {
             responseBean.setStatus("1");
